The file cache overwrites its file in place. If the process dies or the disk fills up partway through a write, the old contents are already gone and the file holds a truncated header and data. A later read can accept that fragment as valid cached data, because only the header is checked. Writes should be all-or-nothing: after a failed or interrupted write, readers see either the complete previous contents or the complete new ones, never a partial file. Removing the cache should also leave nothing behind from an unfinished write.

Today writeDataWithHeaderToFile opens a FileOutputStream directly on getCacheFile(). That truncates the existing file at once, and then the header and data are written in a single call. Between opening the stream and closing it, the file on disk is neither the old cache nor the new one. If the app is killed in that window, or write throws an IOException because the disk is full, the method returns false at best. The previous contents are already lost, and whatever bytes reached the disk stay there.

The reader does not protect against this. getValidatedInfoFromCache reads the whole file, looks for the first '\n', and splits what comes before it into version and timestamp. Everything after that newline becomes the data. Once the header line is complete, a cut-off body passes the parsing step. FileCacheData.isValid is only given the current version and the expiration limit, so it probably checks only the header fields. A truncated body would then be returned as if it were good.

Take a write of "abc" under version 2 at time T. The intended file is "2 T\nabc". If the process dies after "2 T\na" reaches the disk, the next read finds the newline, parses 2 and T, and hands back a FileCacheData whose data is "a". If the death happens earlier, before the newline, indexOf returns -1 and the read gives null. That is safe, but the old cache is gone either way. For the geofence and reservation caches, a half list that looks valid is worse than no list.

The usual fix is to write the complete new contents to a separate file next to the cache file and then rename it over the cache file. On Android's Linux file systems, File.renameTo replaces an existing target atomically. A reader therefore sees either the old file or the new one. An interrupted write only damages the temporary file, which nobody reads. I also call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Otherwise a power loss right after the rename could still expose an empty or partial file on some file systems. To call getFD() the stream has to be typed FileOutputStream instead of OutputStream. The OutputStream import is then unused and I drop it.

The temporary file must be derived from getCacheFile() and not from getFileName() and the application cache directory. Subclasses such as ReservationInvitesCache override getCacheFile() to point into their own directory. I build it as new File(file.getParentFile(), file.getName() + ".tmp"), with the suffix in a constant. That keeps it in the same directory, so the rename never crosses file systems, and every subclass gets a matching temporary file without changes. If getParentFile() were ever null, new File((File) null, name) behaves like new File(name), so this still works.

I considered another option: keep writing in place and make the reader stricter, for example by storing a length or checksum in the header. That changes the stored format, and existing cache files and other readers depend on "version timestamp" followed by the data. Atomic replacement leaves the bytes on disk exactly as they are today, so old files keep reading the same way.

renameTo can fail where the platform refuses to overwrite an existing target. For that case a small replaceFile helper retries after deleting the target. This fallback is not atomic: a crash between the delete and the second rename leaves no cache file. That reads as a plain miss, which is still better than a corrupt hit. I do not try to recover the temporary file on read. From the temporary file alone I cannot tell a complete write from an interrupted one. Treating a missing cache file as "no cache" is what getValidatedInfoFromCache already does.

On failure, whether from the IOException path or a rename that does not go through, the temporary file is deleted and the method returns false. The cache file is then untouched, unless replaceFile's fallback has already deleted it. That is the change a caller might notice: a failed write used to leave a truncated or empty file and now leaves the previous contents in place, or no file if the fallback deleted it. A successful write still returns true and produces the same bytes as before, including the empty body when data is null. The header layout, the UTF-8 encoding and the version and timestamp values are unchanged.

deleteFile also has to know about the temporary file. A file left by an interrupted write would otherwise sit in the cache directory for good and outlive clear(). It now deletes the temporary file first and keeps returning the result of deleting the real cache file, so GeofenceCache and any other caller see the same boolean as today. All three methods stay synchronized on the instance. A read therefore never runs alongside a write of the same cache object. Even without that, the rename means a read never observes a half-written cache file. I also update the class comment and the reader's comment, so it is clear that the temporary file is never read.

A test should write a first payload, then simulate a failure during a second write, and check that getValidatedInfoFromCache still returns the first payload intact. The failure can be simulated by making the temporary path a directory, so that opening the FileOutputStream throws. The test should also check that writeDataWithHeaderToFile returned false in that case. Another test should confirm that a successful write produces the exact bytes "version timestamp\n" plus data, so the stored format is pinned. It should also confirm that no ".tmp" file remains next to the cache file after a write. Finally, a leftover temporary file should disappear after clear(), and deleteFile should still report whether the cache file itself existed.

@@ -8,16 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * A cache kept in one file. The file starts with a header line, "version timestamp", written by
  * writeDataWithHeaderToFile; the data follows it. Data of another version, or older than the
- * expiration limit, is not returned.
+ * expiration limit, is not returned. Writes go to a temporary file next to the cache file first,
+ * which then takes its place, so readers never see a partly written file.
  */
 public abstract class FileCache {
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected abstract String getFileName();
 
@@ -33,7 +35,16 @@
 	}
 
 	/**
-	 * Null when the file is missing, can't be read or parsed, or its data is not valid.
+	 * The file new contents are written to before they replace the cache file. It lies in the
+	 * same directory as the cache file, so that the rename stays on one file system.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Null when the file is missing, can't be read or parsed, or its data is not valid. The
+	 * temporary file of a write in progress or interrupted is never read.
 	 */
 	protected synchronized FileCacheData getValidatedInfoFromCache() {
 		File file = getCacheFile();
@@ -75,27 +86,54 @@
 	}
 
 	/**
-	 * Replaces the file with a header of the current version and time, followed by the data.
+	 * Replaces the file with a header of the current version and time, followed by the data. The
+	 * contents are first written in full to a temporary file next to it, which then takes the
+	 * file's place, so that a write that fails or is interrupted leaves the previous contents in
+	 * place instead of a truncated file.
 	 */
 	protected synchronized boolean writeDataWithHeaderToFile(String data) {
 		File file = getCacheFile();
+		File temp = getTempFile(file);
 		String contents = getCurrentVersion() + " " + System.currentTimeMillis() + "\n" + (data != null ? data : "");
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(contents.getBytes(UTF_8));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
+		if (!replaceFile(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves temp over target. A plain rename replaces the target where the file system allows
+	 * it; elsewhere the target is removed first.
+	 */
+	private boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	protected synchronized boolean deleteFile() {
-		return getCacheFile().delete();
+		File file = getCacheFile();
+		// a temporary file left by an interrupted write goes too
+		getTempFile(file).delete();
+		return file.delete();
 	}
 
 	public void clear() {
